The photo tables on the custom table detail page show each photo only as a small circular thumbnail, one third of the usable width, and the large header image is fixed in the layout. Nothing on the page can be tapped to see a photo bigger, so fine detail in a thumbnail stays unreadable. Tapping any thumbnail, or the large image, should open that photo at the full usable width with its name shown below it. A tap on the photo or outside it should close it again, and the preview must not outlive the page.

Today the fragment builds one list block per photo group. Each row comes from CustomTableListAdapter, which sizes its CircularImageView to gridViewWidth / 3 on each side. With the example already worked out in the code, a 1080 px wide screen and a 24 px margin give gridViewWidth = 1032, so every thumbnail is 344 px square and is cropped to a circle. The large image in prepareFragmentData is only made visible and loaded. None of these views has a click listener, and no list has an item click listener. The page is purely for looking at, even though the detail a reader wants sits in the photos.

The need comes straight from that sizing. A circular 344 px crop is a fine index but a poor way to read a photo, and the large image is limited by the layout around it. I want the page to show any of its photos larger on request, without leaving the fragment.

I choose a plain Dialog built in code. The fragment may only rely on what it already has, and the preview needs no more than a vertical LinearLayout with an ImageView and an optional caption TextView. A separate activity or fragment would need new layouts or registrations elsewhere. It would also lose the AnimateFirstDisplayListener that this fragment owns. A dialog keeps everything local: it uses the same imageLoader, the same ARGB display options the large image already uses, and the same listener.

The code offers two ways to hook up taps on rows. One is a click listener set inside getView. The other is an item click listener on each list. I take the second. getView recycles rows, and the holder's url and name have to be refreshed on every bind. A listener captured at inflation time would repeat the stale data problem the comment in the else branch already warns about. An OnItemClickListener set next to setAdapter in the group loop instead asks parent.getItemAtPosition(position) for the FileContent. getItem returns items.get(position), so the preview always matches the tapped row, whatever view it recycled. ResizedListView takes a BaseAdapter through setAdapter, so it is almost certainly an AdapterView and accepts the listener. That still has to be checked on a device, together with the fact that the row's CircularImageView does not swallow the click. An ImageView is not clickable by default, so it probably does not.

For the large image, the click listener goes in prepareFragmentData, inside the try, after both early returns for a missing or literal "null" URL. So only an image that is actually loaded becomes tappable. The URL and the caption have to be final copies for the anonymous listener. For the caption I reuse JSONOperators.getString(FRAGMENT_DATA, "Name", ""), the same text the big title shows.

All preview building goes into one private method, showPhotoPreview(url, caption), which both entry points call. It returns early when getActivity() is null, because a detached fragment has no window to attach a dialog to. It also returns when the URL is null or empty, since there is nothing to show. It closes any preview still open before opening a new one, so fast double taps cannot stack dialogs. The dialog has no title, closes on a touch outside, and closes when the photo itself is tapped.

The preview image is square at gridViewWidth. That is three times the thumbnail edge and matches the margins of the page, so on the example screen a tapped 344 px thumbnail reopens as a 1032 px square. The caption row appears only when the caption is non-empty. That matters because the grouping keeps trailing empty parts: a photo named "Engine#" gets an empty item name, and such a preview shows the image alone with no blank strip. The caption uses the same toolbar_half_margin dimension for padding and the Regular font face, like the row text, so it looks like the rest of the page.

Loading goes through imageLoader.displayImage with getDisplayImageOptionsARGB and the shared animateFirstDisplayListener, called after the dialog is shown so the ImageView is attached. That has a pleasant effect. A thumbnail that has already loaded has its URL in displayedImages, so onLoadingStarted skips the download placeholder and onLoadingComplete skips the fade. The preview just appears. A photo whose thumbnail never loaded shows the download icon first, and the offline icon if it fails again. Those are the same signals the rows give, so the preview needs no error handling of its own.

Life cycle is the edge case that matters most. A dialog tied to the activity that is still showing when the fragment's view is torn down, on rotation or when the holder swaps fragments, would leak its window. So the fragment keeps the open dialog in a field, and an onDestroyView override closes it and clears the field before calling super. A small dismissPhotoPreview helper does that check-and-dismiss work for both onDestroyView and the start of showPhotoPreview. It checks isShowing, so a dialog the user already closed is simply forgotten.

New imports are needed for Dialog, Color, ColorDrawable, Window and AdapterView, all from the platform. The window background is set to transparent, so only the black LinearLayout frames the photo. The window check guards against a null window, as the platform allows.

Take two examples. A group "Engine" holds one photo named "Engine#Power" with URL u. Today the page shows "Engine" above a 344 px circle of u with "Power" beside it, and a tap does nothing. After the change the same tap opens a dialog with u in a 1032 px square and "Power" beneath it, and a tap on the photo closes it. Second, a detail whose Images.BigImage is the literal text "null" still returns before the listener is set, so its large image stays hidden and untappable, exactly as before.

Nothing callers depend on changes. FRAGMENT_DATA stays a public field set before the view is created, which is how the detail holder uses it, and the grouping, ordering, error toast and header filling are untouched. The file's opening comment describes what the page offers and which views report to the shared listener, so I extend it to mention the preview and the preview image.

A test should pin three things. First, an item click on a list at position p opens a preview for items.get(p), including after scrolling has recycled rows. Second, an empty item name gives a preview without a caption view. Third, destroying the fragment's view while a preview is open leaves no showing dialog. A check that the large image gets no listener when BigImage is "null" would also guard the early returns.

@@ -4,16 +4,21 @@
  * measures the screen and lets prepareFragmentData fill the header views. It then groups the
  * entries of Files.Photos by the text before "#" in each name and inflates one list block per
  * group. Each block's list is fed by CustomTableListAdapter, which sizes thumbnails from
- * gridViewWidth and loads them through the shared ImageLoader. The large image and every thumbnail
- * report to the same AnimateFirstDisplayListener, so an image URL fades in only the first time it
- * is shown.
+ * gridViewWidth and loads them through the shared ImageLoader. Tapping the large image or any
+ * thumbnail opens a preview dialog with that photo at the full usable width and its caption, which
+ * closes on a touch and is dismissed with the fragment's view. The large image, every thumbnail and
+ * the preview image report to the same AnimateFirstDisplayListener, so an image URL fades in only
+ * the first time it is shown.
  */
 package com.zenneto.ford.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +88,11 @@
      * attached.
      */
     private int gridViewWidth = 0;
+    /**
+     * The photo preview currently open, if any; closed before a new one opens and when the view is
+     * destroyed.
+     */
+    private Dialog photoPreviewDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,6 +229,19 @@
             listItem.setAdapter(new CustomTableListAdapter(
                     getActivity(), imagesHashMap
                             .get(imagesHashMap.keySet().toArray()[i])));
+            // The tapped photo is read from the adapter by position, so the preview matches the
+            // row's current item even after the row view has been recycled.
+            listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    FileContent item = (FileContent) parent
+                            .getItemAtPosition(position);
+                    if (item != null) {
+                        showPhotoPreview(item.URL, item.name);
+                    }
+                }
+            });
 
             FontTypefaceChanger.OverrideFonts(getActivity(), txtItem,
                     Constants.FontFaces.SemiBold);
@@ -272,6 +297,17 @@
                         .findViewById(R.id.imgDetailCustomTable);
 
                 imgDetailCustomTable.setVisibility(View.VISIBLE);
+                // Only a loaded large image becomes tappable; its preview is captioned with the
+                // detail title.
+                final String bigImageUrl = imgDetailCustomTableUrl;
+                final String bigImageCaption = JSONOperators.getString(
+                        FRAGMENT_DATA, "Name", "");
+                imgDetailCustomTable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(bigImageUrl, bigImageCaption);
+                    }
+                });
                 // Uses the ARGB display options, while list thumbnails use the RGB ones.
                 imageLoader.displayImage(imgDetailCustomTableUrl,
                         imgDetailCustomTable,
@@ -283,6 +319,83 @@
         }
 
         return true;
+    }
+
+    /* PHOTO PREVIEW */
+    /**
+     * Opens a dialog with the photo at the full usable width and its caption below it. Any preview
+     * still open is closed first; a touch on the photo or outside the dialog closes it.
+     */
+    private void showPhotoPreview(String url, String caption) {
+        Activity activity = getActivity();
+        // A detached fragment has no window for the dialog, and an empty URL has no photo.
+        if (activity == null || url == null || url.length() == 0) {
+            return;
+        }
+
+        dismissPhotoPreview();
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout previewLayout = new LinearLayout(activity);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setBackgroundColor(Color.BLACK);
+
+        ImageView imgPreview = new ImageView(activity);
+        // Square at the usable width, three times the edge of a thumbnail.
+        imgPreview.setLayoutParams(new LinearLayout.LayoutParams(
+                gridViewWidth, gridViewWidth));
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewLayout.addView(imgPreview);
+
+        // Empty captions, such as those of names ending in "#", get no text row.
+        if (caption != null && caption.length() > 0) {
+            TextView txtCaption = new TextView(activity);
+            txtCaption.setText(caption);
+            txtCaption.setTextColor(Color.WHITE);
+            int padding = (int) getResources().getDimension(
+                    R.dimen.toolbar_half_margin);
+            txtCaption.setPadding(padding, padding, padding, padding);
+            FontTypefaceChanger.OverrideFonts(activity, txtCaption,
+                    Constants.FontFaces.Regular);
+            previewLayout.addView(txtCaption);
+        }
+
+        dialog.setContentView(previewLayout);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        photoPreviewDialog = dialog;
+        dialog.show();
+
+        // The shared listener skips the placeholder and the fade for a URL already shown on the
+        // page, so a loaded thumbnail's photo appears at once.
+        imageLoader.displayImage(url, imgPreview,
+                ImageOperators.UILParameters.getDisplayImageOptionsARGB(),
+                animateFirstDisplayListener);
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        photoPreviewDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the fragment's views and leak its window.
+        dismissPhotoPreview();
+        super.onDestroyView();
     }
 
     /**
